The sync tests cover only two paths: the first sync on a fresh start, and a single republish followed by a single new item. Several behaviours the news feature depends on are never pinned down. One is whether the new-arrival icon survives a later sync that finds nothing. Another is whether the icon shows on a different screen before the news is opened. A third is whether the list stays newest first when items arrive out of date order or an item is republished with a later date. A regression in any of these would pass unnoticed today, so the suite should cover them.

The two existing tests drive the whole sync through the real screens. `publish` posts a form to the admin endpoint. Pausing and resuming an activity triggers a sync, `AppDriver.settle` waits for it, and `newsIcon` reads the resource the second options-menu item's icon was created from: 0x7f06005c when there are new arrivals and 0x7f06005b when there are none. `openNews` clicks the menu item, follows into the news screen and returns its list. `cell` builds one row view and reads a child by id.

The first test checks the initial state: two items and the arrival icon. Opening the news then clears the flag for a second screen. The second test checks two transitions on the main menu. Republishing id 102 with a new title leaves the icon at 0x7f06005b and shows "changed" in row 0 of two. Publishing id 103 dated 2025/02/01 switches the icon to 0x7f06005c and shows "added" in row 0 of three.

Several things in between are left open. Nothing shows that the flag persists when a later sync finds nothing newer. A sync that reset the flag whenever it found no arrivals would pass both tests, because every check of 0x7f06005c comes straight after the sync that set it. Nothing shows that the flag is shared between screens before the news is opened. The first test only shows sharing in the cleared direction. On ordering, the only check is row 0. A new item dated older than everything else could land anywhere, or not be stored at all, and no test would notice. The same holds for a republished item whose date moves it up.

I want two new cases. The first publishes id 103 and resyncs the main menu, which gives 0x7f06005c. It resyncs again with nothing new, and the icon must still be 0x7f06005c. It then launches `TimesMapActivity`, whose own sync finds nothing, and expects 0x7f06005c there too, with three rows when the news is opened from the map. A final resync of the main menu must then show 0x7f06005b. The icon flips to 0x7f06005b only after the open, so this pins down that opening the news, and nothing else, clears the flag, and that the flag is shared state rather than something each screen computes.

The second case publishes id 103 at 2025/02/01 and id 104 at 2000/01/01 before a single resync. It then expects four rows, "added" first and "older" last. The year 2000 is deliberately earlier than anything the server starts with, because the second existing test puts 102 at 2025/01/10 in row 0 of the initial two rows. The icon check in this case does not depend on whether an old-dated id counts as an arrival, because 103 alone already sets the flag. That keeps the case focused on insertion and order. It then republishes 104 at 2025/03/01 as "moved". It expects 0x7f06005b after the resync, because an update never flags. It also expects the first two titles to be "moved" then "added", still with four rows. This proves an update re-sorts the row instead of only rewriting its text in place.

As an example, take the out-of-order publish. Under the present tests, a list that appended 104 at the top would only be caught by a row-0 check. No such check exists for that scenario, because the scenario itself does not exist. Under the new case, the full title list must have exactly four entries, with "added" at index 0 and "older" at index 3. In the republish step, an implementation that kept 104 at the bottom with a new title would give "added" at index 0 and fail the comparison against "moved", "added".

Checking order needs more than row 0, and calling `cell` row by row in each test would be noisy. So I add a small helper that walks the adapter from 0 to `getCount()` and collects the text of `R.id.news_title` through the existing `cell`. It needs `java.util.List` and `ArrayList`. Comparing the first two titles against `Arrays.asList` needs `java.util.Arrays`. I only read `news_title`, because that is the one row child id the file already relies on. I am not assuming any other cell id exists.

The pause, resume and settle sequence would now appear many times. I fold it into a helper that takes an `ActivityController<?>`, so it works for any screen built through `Robolectric.buildActivity`. It declares `throws Exception`, like `publish` and `openNews`, since I have not checked whether `settle` throws checked exceptions. The existing test's two identical sequences switch to the helper as well. That is a pure rename of the same calls in the same order, so no check there is dropped or loosened. The comment that explained the pause and resume moves onto the helper, and the spot in the test keeps a short note saying why it resyncs.

I considered launching fresh activities with `AppDriver.launch` for every sync instead of resyncing one controller. However, `launch` returns only the activity. The existing second test already uses the controller approach precisely to resume the same screen and read its menu again. Staying with that keeps the icon reads consistent with how the new-arrival transition is already tested. `launch` is still the right tool for the cross-screen step, because that step is about a different screen seeing the flag.

Both new cases start the way the second test does: build the main menu, settle, and open the news once so the flag from the initial sync is cleared. The `@Before` hook probably restarts the stand-in server with its two initial items each time, which is why both existing tests can expect two rows at the start. The new cases assume the same baseline. I publish ids 103 and 104; the existing tests show that 103 does not collide with the initial items.

`openNews` keeps its signature and behaviour, because the news activity test calls it with a main menu and uses the returned list. `newsIcon`, `cell` and `publish` are also unchanged. The new helpers are static and package-visible like the others, so sibling tests could reuse them. The file header describes what the helpers do and must now mention the two additions.

Edge cases I leave alone: titles with characters that need form encoding, and items removed from the server. `publish` writes the body unencoded, and the endpoint only publishes or replaces. Testing either would need more than this file. The new titles are plain ASCII words for that reason.

@@ -3,7 +3,8 @@
  * marks new arrivals. publish posts an item to the server's admin endpoint, openNews opens the
  * news list through the menu, and newsIcon and cell read what the screens render. Opening the news
  * clears the new-arrival flag, so the order of publish, resume and open within a test decides
- * which icon is expected.
+ * which icon is expected. resync pauses and resumes a screen and waits for its sync, and titles
+ * lists a news list's titles from top to bottom so row order can be checked as a whole.
  */
 package jp.co.velsalio.timesapps4biz.news;
 
@@ -18,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,15 @@
         return list.getAdapter().getView(row, null, list).findViewById(id);
     }
 
+    /** Titles of all rows of a news list, top to bottom. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            titles.add(cell(list, row, R.id.news_title).getText().toString());
+        }
+        return titles;
+    }
+
     /** The stand-in publishes (or replaces, by newsId) a news item. */
     static void publish(String id, String date, String title) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:18080/admin/news").openConnection();
@@ -69,6 +82,12 @@
         // its android.R.id.list.
         shadowOf(screen).clickMenuItem(R.id.actionbar_select_menu_news);
         return AppDriver.follow().findViewById(android.R.id.list);
+    }
+
+    /** Pausing and resuming triggers the sync; settle lets it finish before anything is read. */
+    static void resync(ActivityController<?> controller) throws Exception {
+        controller.pause().resume();
+        AppDriver.settle();
     }
 
     @Test
@@ -94,10 +113,8 @@
         // Republishing an existing id with a new title must update that row without marking it
         // new, so the icon keeps its no-arrival state after the next sync.
         publish("102", "2025/01/10 10:00", "changed");
-        // Pausing and resuming triggers the sync, and settle lets it finish before the icon is
-        // read.
-        controller.pause().resume();
-        AppDriver.settle();
+        // The resync lets the sync finish before the icon is read.
+        resync(controller);
         assertEquals(0x7f06005b, newsIcon(main));
         ListView list = openNews(main);
         assertEquals(2, list.getAdapter().getCount());
@@ -106,11 +123,60 @@
         // A new id is inserted and flagged, so the icon switches and the item appears in row 0 of
         // three.
         publish("103", "2025/02/01 10:00", "added");
-        controller.pause().resume();
-        AppDriver.settle();
+        resync(controller);
         assertEquals(0x7f06005c, newsIcon(main));
         list = openNews(main);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("added", cell(list, 0, R.id.news_title).getText().toString());
     }
+
+    @Test
+    public void newArrivalFlagStaysOnEveryScreenUntilNewsIsOpened() throws Exception {
+        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        AppDriver.settle();
+        MainMenuActivity main = controller.get();
+        openNews(main);
+
+        publish("103", "2025/02/01 10:00", "added");
+        resync(controller);
+        assertEquals(0x7f06005c, newsIcon(main));
+
+        // A later sync that finds nothing newer must not clear the flag; only opening the news does.
+        resync(controller);
+        assertEquals(0x7f06005c, newsIcon(main));
+
+        // The flag is shared, so another screen shows the arrival too until the news is opened there.
+        TimesMapActivity map = AppDriver.launch(TimesMapActivity.class);
+        assertEquals(0x7f06005c, newsIcon(map));
+        assertEquals(3, openNews(map).getAdapter().getCount());
+
+        resync(controller);
+        assertEquals(0x7f06005b, newsIcon(main));
+    }
+
+    @Test
+    public void rowsStayNewestFirstWhenItemsArriveOrMoveOutOfOrder() throws Exception {
+        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        AppDriver.settle();
+        MainMenuActivity main = controller.get();
+        openNews(main);
+
+        // One item newer and one older than every existing row arrive in the same sync.
+        publish("103", "2025/02/01 10:00", "added");
+        publish("104", "2000/01/01 10:00", "older");
+        resync(controller);
+        assertEquals(0x7f06005c, newsIcon(main));
+        List<String> titles = titles(openNews(main));
+        assertEquals(4, titles.size());
+        assertEquals("added", titles.get(0));
+        assertEquals("older", titles.get(3));
+
+        // Republishing the older id with the newest date moves its row to the top without a flag.
+        publish("104", "2025/03/01 10:00", "moved");
+        resync(controller);
+        assertEquals(0x7f06005b, newsIcon(main));
+        titles = titles(openNews(main));
+        assertEquals(4, titles.size());
+        assertEquals(Arrays.asList("moved", "added"), titles.subList(0, 2));
+    }
 }
